When a publisher's style sheet sets the toolbar background but no toolbar text colour, the title and icon keep the layout defaults and can be unreadable on the new background. The search bar is worse: with a background but no foreground colour, the configured background is itself replaced by the theme-based tint.

A configured background should always be kept. If its text colour is missing and the background is fully opaque, the text, hint and icons should turn black or white, whichever reads better. Translucent backgrounds keep the default text colours, and explicitly set colours still win.

The style sheet carries two pairs of colours that belong together: tabBackgroundColor with tabTextColor, and searchBarBackgroundColor with searchBarForegroundColor. Today setUpStyles treats all four as independent. Each colour is applied when it is present, and otherwise the view keeps what the layout gave it, except that a missing searchBarBackgroundColor gives the search bar the theme-based tint. That is harmless while both halves of a pair are missing. It is a problem when only the background is set, because the default text colour was chosen for a different background.

The search bar has a second problem in the same situation, and it comes from how the elvis operators are nested. The last expression inside styles?.run is searchBarForegroundColor?.toInt()?.let { ... }, so the value of the whole run block is null when that colour is missing. The trailing ?: applyDarkThemeSearchBackground() is meant for a null style sheet, but it cannot tell the two cases apart. It therefore also fires for a style sheet that merely lacks a foreground, and it overwrites the tint that was set a few lines earlier. The KDoc promises the theme tint only when styles is null or searchBarBackgroundColor is missing, so the code does not do what it documents.

I have to settle this second problem first, because any derived foreground would otherwise be matched to a background that is no longer there. The simplest way is to stop using the result of the run block as a signal. A plain check on styles?.searchBarBackgroundColor == null covers both documented cases, namely no style sheet and no search bar background. The theme tint is then applied at most once, before the style sheet colours. I prefer this to ending the run block with an explicit Unit, which would work but would leave the next reader wondering why it is there.

For the missing text colour I choose between black and white by comparing their contrast against the background. ColorUtils.calculateContrast does the calculation, and it lives in androidx.core, which the file already uses through ContextCompat. A fixed luminance threshold would be shorter, but it needs a magic number, and near that number it can pick the weaker colour. Comparing the two contrast values directly needs no tuning. Black or white is a cruder result than a brand colour, but this is only a fallback, and a publisher who wants something else can set the text colour.

Take a style sheet with searchBarBackgroundColor equal to opaque navy, 0xFF000080, and no searchBarForegroundColor. Under the present lines the search view is tinted navy, the final let yields null, and the theme tint replaces the navy at once. The publisher's colour never reaches the screen, and the search text keeps its default. Under the new lines the navy tint stays. White has a contrast of about 16 against it and black about 1.3, so the query text, the hint, the search icon and the close icon all become white.

For the toolbar, take tabBackgroundColor equal to opaque yellow, 0xFFFFFF00, with no tabTextColor. Today toolbar and toolbarContainer turn yellow, while toolbarTitle and toolbarIcon keep whatever the layout gives them, which is hard to read if that happens to be a light colour. With the change, white reaches only about 1.07 against yellow and black about 19.6, so both the title and the icon become black. The icon follows the title because tabTextColor already drives both views.

Alpha needs care. calculateContrast throws IllegalArgumentException when the background is not opaque, and a style sheet could hold such a colour. Even without the exception, the answer would be a guess, because what the user sees depends on whatever lies behind the view. So the helper returns null unless the alpha is 255, and the text colours then stay at their defaults, as they do now. The translucent search bar background itself is still kept, since that follows from the null check and not from the contrast.

The other combinations should behave as before. An explicit text colour comes first in the elvis expression, so nothing is derived when it is present, even if it contrasts poorly; that is the publisher's decision. When a background is missing, nothing is derived either, because the default text and the default background presumably suit each other. A null style sheet still gets just the theme-based search tint.

OptionsFragment and PartnersDetailFragment both call super.onViewCreated and have their own setUpStyles, and CCPAPrivacyFragment also extends BaseFragment. Because the work stays in private members, their signatures are unaffected, and they should pick up the derived colours without changes of their own. Their own styling probably concerns the content below the toolbar, but it is worth checking that none of it recolours the toolbar views afterwards.

A test should pin down the search bar case above all: with a background and no foreground, the tint equals the configured colour and the text is the better of black and white. Further cases are a toolbar with only a background, an explicit text colour that must win, and a translucent background that must neither throw nor change the text. A null style sheet should still end with the theme tint. The KDoc of setUpStyles and the file header also need to describe the fallback, since the statement that a missing text colour always leaves the layout default is no longer true.

@@ -3,12 +3,15 @@
  * sheet held in ServiceLocator. onCreate picks the dialog theme. onViewCreated looks up the
  * toolbar views, copies the fonts and styles into fields, then applies colours and fonts. A view
  * field stays null when a subclass layout lacks that view, and every styling call uses a safe
- * call, so missing toolbar views are skipped.
+ * call, so missing toolbar views are skipped. When the style sheet sets an opaque background but
+ * not the text colour that goes with it, black or white is used for the text and icons, whichever
+ * is easier to read.
  */
 package com.inmobi.cmp.presentation.components
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.inmobi.cmp.R
 import com.inmobi.cmp.data.model.ChoiceStyleSheet
@@ -92,6 +96,20 @@
             )
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast against [background]. A background
+     * that is not fully opaque gives null, because the colour the user sees then also depends on
+     * what lies behind the view.
+     */
+    private fun readableColorOn(background: Int): Int? {
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque.
+        if (Color.alpha(background) != 255) return null
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun loadResources() {
         boldFont = ServiceLocator.choiceFonts?.bold
         regularFont = ServiceLocator.choiceFonts?.regular
@@ -104,27 +122,40 @@
     }
 
     /**
-     * Each colour is applied only when it is set; otherwise the layout default stays. When styles
-     * is null, or it has no searchBarBackgroundColor, the search bar gets the theme-based tint
-     * instead.
+     * Each background is applied only when it is set; otherwise the layout default stays, except
+     * that the search bar gets the theme-based tint when styles is null or has no
+     * searchBarBackgroundColor.
+     *
+     * A text colour that is set always wins. When it is missing but its background is set, the
+     * text and icons take the colour from [readableColorOn]. When that gives null, or the
+     * background is missing too, the layout default stays.
      */
     private fun setUpStyles() {
+        if (styles?.searchBarBackgroundColor == null) applyDarkThemeSearchBackground()
+
         styles?.run {
-            tabBackgroundColor?.toInt()?.let {
+            val tabBackground = tabBackgroundColor?.toInt()
+            val tabForeground = tabTextColor?.toInt()
+                ?: tabBackground?.let { readableColorOn(it) }
+            tabBackground?.let {
                 toolbar?.setBackgroundColor(it)
                 toolbarContainer?.setBackgroundColor(it)
             }
-            tabTextColor?.toInt()?.let {
+            tabForeground?.let {
                 toolbarIcon?.imageTintList = ColorStateList.valueOf(it)
                 toolbarTitle?.setTextColor(it)
             }
-            searchBarBackgroundColor?.toInt()?.let { toolbarSearch?.backgroundTintList = ColorStateList.valueOf(it) } ?: applyDarkThemeSearchBackground()
-            searchBarForegroundColor?.toInt()?.let {
+
+            val searchBarBackground = searchBarBackgroundColor?.toInt()
+            val searchBarForeground = searchBarForegroundColor?.toInt()
+                ?: searchBarBackground?.let { readableColorOn(it) }
+            searchBarBackground?.let { toolbarSearch?.backgroundTintList = ColorStateList.valueOf(it) }
+            searchBarForeground?.let {
                 etToolbarSearch?.setTextColor(it)
                 etToolbarSearch?.setHintTextColor(it)
                 ivToolbarSearch?.imageTintList = ColorStateList.valueOf(it)
                 ivToolbarSearchClose?.imageTintList = ColorStateList.valueOf(it)
             }
-        } ?: applyDarkThemeSearchBackground()
+        }
     }
 }
